The collection screen does not always record the amounts the user enters. An order amount typed before the client's balances have loaded stays in the field but counts as zero once they arrive. A payment such as 2.01 can be stored one thousandth short, so it may not match an order for the same figure. A payment row can also keep showing unfinished text such as "-" while zero is recorded. The order amount and every payment should be recorded exactly as entered, whenever they are typed, and each row should show the recorded value, because these figures decide what is still owed.

Three things on this screen let the visible figures drift away from the amount array, and they all come down to how typed text becomes thousandths. The order amount and the payment rows each have their own conversion, the order amount's conversion is written out twice, and nothing reads the field when the array first comes into being.

The timing problem is the most serious. The text listener records the order amount only when amount is not null, and its own comment says that text typed earlier is only reformatted. When pay() later allocates the array, it sets amount[0] from formatLong(0L), which is presumably zero. The field still shows what the user typed, but the array does not know about it until the text changes again or the field loses focus.

Take a user who types 50 while the balance request is still running. Under the present lines amount[0] is zero after pay(), so entering 50 for the first payment method puts 50000 in amount[1] against an order of 0. The payment then looks like an overpayment of the whole sum, and a save at that point probably carries a zero order amount. With the field read in pay(), amount[0] is 50000 and the two sides agree.

The fix for that belongs in pay() rather than in the listener, because the listener has nowhere to put the value before the array exists. Allocating a one-element array up front would also work, but a null amount currently means that the payment methods are not loaded yet, and I do not want to blur that. Reading the field at the moment of allocation leaves that meaning alone. It also covers a second run of pay(), which today sets amount[0] back to the same starting value whatever the field holds.

The second problem is the cast in showNum(). It multiplies a double by 1000 and truncates. For 3.25 this gives 3250, as the comment says, but 2.01 has no exact binary form and 2.01 * 1000 evaluates to 2009.9999999999998. The cast turns that into 2009. A negative entry has the same fault in the other direction, with -2.01 becoming -2009.

A difference of one thousandth is hard for the user to understand. Amounts are probably displayed to two decimals, so both sides can read 2.01 while the stored values differ, and any check that wants payments and order to be equal would refuse a pair that looks equal. Math.round on the same product gives 2010, and for 3.25 it still gives 3250, so entries that convert correctly today keep their result.

I want one conversion for both sides, not a repaired one next to the old one. The order amount goes through doubleToLong, which probably rounds sensibly, but the match between order and payment should not depend on two routines agreeing in the last digit. If only the rows were rounded and the other routine happened to truncate, I would be creating a mismatch for 2.01. With a single small method that scales and rounds, the same figure gives the same thousandths wherever it is typed.

Replacing doubleToLong here deserves some care. The comment beside it says that 12.5 becomes 12500, and Math.round(12.5 * 1000) gives exactly that. The two could differ only for an entry finer than the format the routine keeps, and the field's own formatting through edittextset probably prevents such entries. That is worth checking once by typing a third decimal into the order field.

The partial entries also need a single rule. The order side lists empty text, "-", "-.", "0.00", "0." and "-0." as special cases, in two copies, while the row side appends a zero to a trailing dot. The second approach is the simpler one to share. If "-" and empty text count as nothing and a trailing dot gets a zero, then "-." becomes "-.0", "0." becomes "0.0", and all of them round to 0 without being named one by one. A lone "." is not on the present list and would make Double.parseDouble throw unless edittextset rewrites it first. Under the shared rule it becomes ".0" and counts as 0.

I keep the remaining steps of the row side as they are. The isrealNumber test still decides whether the text is accepted, and number and format still produce the value, so rejected text is recorded as 0 just as before. I do not send the order amount through isrealNumber. That field takes negative amounts, as the handling of "-" shows, and I would first have to check that isrealNumber accepts every form the field allows.

The third problem is what the row displays after the keypad closes. The listener puts the dialog's raw text into cet_add_money and only then converts it. If the user confirms "-", the row shows "-" while 0 is stored, and text that isrealNumber refuses would stay on the row in the same way. Recording first and then writing the recorded sum back, with the same format call that builds the rows elsewhere in the class, removes that gap.

This has a visible side effect that I accept. Confirming "12." now leaves the formatted twelve on the row, and confirming an empty entry leaves a formatted zero where the row is blank today. Because the keypad is seeded with the row's text, it then opens with that formatted value as well.

Little else has to move. Both listeners keep their conditions and still call show() after setting amount[0]. showNum() keeps its signature, still refreshes the totals and still returns the stored value, which the keypad listener puts on the Pay. The comment in pay() that says later calls only reset amount[0] stops being true and has to be reworded, as does the one in the text listener about early text not being recorded. CameraActivity opens this screen through CameraPayActivity.start(activity, 25), and that call is not affected.

A test should pin down the order of events first: put 50 in the order field, let the balance reply arrive afterwards, and expect amount[0] to be 50000 without touching the field again. It should then enter 2.01 as both order and payment and expect 2010 on each side, with -2.01 giving -2010. The partial forms "", "-", "-.", "." and "0." should each give 0 in the order field without an exception. Finally, confirming "-" in the keypad should leave the row showing the same formatted zero that a fresh row shows.

@@ -273,21 +273,10 @@
                 // closes.
                 if (cet_actamount == null) return;
                 ToolEditText.getInstance().edittextset(editable, cet_actamount);
-                // amount is null until doBusiness() answers and pay() allocates it, so text typed
-                // earlier is only reformatted and not recorded.
+                // amount is null until doBusiness() answers and pay() allocates it; text typed
+                // before that stays in the field, and pay() reads it from there.
                 if (inventoryDate != null && amount != null) {
-                    long aLong = 0;
-                    // "", "-" and "-." are partial entries that Double.parseDouble would reject;
-                    // these, along with "0.00", "0." and "-0.", leave aLong at 0, so typing "-"
-                    // yields 0 instead of throwing.
-                    if (cet_actamount != null && !cet_actamount.getText().toString().equals("") && !cet_actamount.getText().toString().equals("-") && !cet_actamount.getText().toString().equals("-.")) {
-                        if (!cet_actamount.getText().toString().equals("0.00") && !cet_actamount.getText().toString().equals("0.") && !cet_actamount.getText().toString().equals("-0.")) {
-                            String s = cet_actamount.getText().toString();
-                            aLong = ToolPhoneEmail.getInstance().doubleToLong(Double.parseDouble(s));
-                        }
-                    }
-                    // The entry is scaled to thousandths, so "12.5" becomes 12500.
-                    amount[0] = aLong;
+                    amount[0] = readActamount();
                     show();
                 }
             }
@@ -299,14 +288,7 @@
             public void onFocusChange(View view, boolean b) {
                 if (cet_actamount == null) return;
                 if (!b && amount != null) {
-                    long aLong=0;
-                    if (cet_actamount != null && !cet_actamount.getText().toString().equals("") && !cet_actamount.getText().toString().equals("-") && !cet_actamount.getText().toString().equals("-.")) {
-                        if (!cet_actamount.getText().toString().equals("0.00") && !cet_actamount.getText().toString().equals("0.") && !cet_actamount.getText().toString().equals("-0.")) {
-                            String str = cet_actamount.getText().toString();
-                            aLong = ToolPhoneEmail.getInstance().doubleToLong(Double.parseDouble(str));
-                        }
-                    }
-                    amount[0] = aLong;
+                    amount[0] = readActamount();
                     show();
                 }
             }
@@ -364,12 +346,13 @@
                     pays = new ArrayList<Pay>();
                 }
                 size = pays.size();
-                // The array is sized size + 1 only on the first call; later calls reuse it and
-                // only reset amount[0].
+                // The array is sized size + 1 only on the first call; later calls reuse it.
                 if (amount == null) {
                     amount = new long[size + 1];
                 }
-                amount[0] = ToolString.getInstance().formatLong(0L);
+                // The user may have typed the order amount while the balances were loading, so it
+                // is taken from the field instead of starting at 0.
+                amount[0] = readActamount();
                 creatview();
             } else {
                 pays = new ArrayList<Pay>();
@@ -378,6 +361,38 @@
             // Any database failure is handed to ToolSql.down instead of propagating.
             ToolSql.getInstance().down(activity, e);
         }
+    }
+
+    /**
+     * Reads the order amount in cet_actamount as thousandths; an empty or unfinished entry
+     * counts as 0.
+     */
+    private long readActamount() {
+        String s = completeNumber(cet_actamount.getText().toString());
+        if (TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        return toThousandths(Double.parseDouble(s));
+    }
+
+    /**
+     * Makes a partly typed number parseable: "12." becomes "12.0" and "-." becomes "-.0", while
+     * null and a lone "-" become an empty string.
+     */
+    private String completeNumber(String s) {
+        String text = s == null ? "" : s.trim();
+        if (text.equals("-")) {
+            return "";
+        }
+        return text.endsWith(".") ? text + "0" : text;
+    }
+
+    /**
+     * The one conversion for order and payment amounts, so equal entries are stored as equal
+     * values. It rounds because 2.01 * 1000 is slightly below 2010 as a double.
+     */
+    private long toThousandths(double value) {
+        return Math.round(value * 1000);
     }
 
     /**
@@ -422,12 +437,12 @@
                         @Override
                         public void onClick(KeyboardViewDialog dialog) {
                             dialog.dismiss();
-                            String text = dialog.getText();
-                            cet_add_money.setText(text);
                             // showNum() stores the parsed value in amount[isfianal + 1] and
                             // refreshes totals; the same value goes onto the Pay so save() copies
                             // it back later.
-                            long sum = showNum(cet_add_money.getText().toString().trim(), isfianal + 1);
+                            long sum = showNum(dialog.getText(), isfianal + 1);
+                            // The row shows the recorded value, not the raw keypad text.
+                            cet_add_money.setText(ToolString.getInstance().format((double) sum / (double) 1000) + "");
                             if (pays != null) {
                                 pays.get(isfianal).setAmount(sum);
                             }
@@ -473,23 +488,14 @@
      * value; empty or "-" input stores 0.
      */
     private long showNum(String s, int pos) {
-        if (s == null || s.toString().trim().length() == 0 || (s.toString().trim().equals("-")) || (s.toString().trim().equals(""))) {
-            amount[pos] = 0;
-        } else {
-            // A trailing dot gets a zero appended, so "12." becomes "12.0".
-            if (s.substring(s.length() - 1, s.length()).trim().equals(".")) {
-                s = s + "0";
-            }
-            if (!TextUtils.isEmpty(s)) {
-                double result = 0;
-                // Text that isrealNumber rejects leaves result at 0, so the row records 0.
-                if (ToolPhoneEmail.getInstance().isrealNumber(s.toString())) {
-                    result = ToolString.getInstance().format(ToolPhoneEmail.getInstance().number(s.toString())).doubleValue();
-                }
-                // Scales to thousandths and truncates: 12.0 becomes 12000 and 3.25 becomes 3250.
-                amount[pos] = (long) (result * 1000);
-            }
-        }
+        String text = completeNumber(s);
+        double result = 0;
+        // Text that isrealNumber rejects leaves result at 0, so the row records 0.
+        if (!TextUtils.isEmpty(text) && ToolPhoneEmail.getInstance().isrealNumber(text)) {
+            result = ToolString.getInstance().format(ToolPhoneEmail.getInstance().number(text)).doubleValue();
+        }
+        // Scales to thousandths and rounds: 3.25 becomes 3250 and 2.01 becomes 2010.
+        amount[pos] = toThousandths(result);
         show();
         return amount[pos];
     }
